The worksheet number field of the commit worksheet print options does not cope with ordinary typing mistakes. Leaving it empty, typing letters or entering a number too large for an integer ends in an exception, while zero or a negative number gets a proper message. All of these should get the same invalid-number message and let the user try again. A number typed in an unusual form, such as "0012", should also count as worksheet 12 throughout: the rows already loaded should be used where they apply, and the print file should be named "12".

checkInputAndGetData trims the text fields and then turns the worksheet number into an int with new Integer(this.txtWorkSheetNumber.getText()). That constructor throws a NumberFormatException for anything that is not an integer, and nothing in the method catches it. The test for workSheetNumber < 1 comes afterwards, so the branch with the InvalidWorkSheetNumber message only ever sees numbers that parsed. The comments above the call even admit it: such text leaves the method as an exception instead of the message.

Take the input "abc". Today the conversion throws and the method never returns a result, so the caller gets an exception where it expects true or false. The same happens with an empty field and with "99999999999", which does not fit an int. Once unreadable text is treated as 0, "abc" falls into the existing workSheetNumber < 1 branch: the message shows with the typed text after it, the field is cleared and focused, and the method returns false. That is exactly what "-3" already gets.

There is a quieter fault in the same field. The check that decides whether the parent's rows can be reused compares the parent's number, turned into text, with the text in the field. If the parent shows worksheet 12 and the user types "0012", the conversion gives 12 but "12" and "0012" are different strings, so the reuse test fails and the rows are not taken from parent.vo. getPrintFileName returns the field text as it stands, so the file name becomes "0012" as well. "+12" goes the same way.

For the first fault I want a small private parse method that returns 0 when the text is not an integer. Zero is already an invalid worksheet number here, so it needs no separate flag and no second copy of the message code. The alternative is a try/catch inside checkInputAndGetData with its own call to showMessage, but that would repeat the clearing and the focus handling and let the two invalid cases drift apart. Changing getWorkSheetNumber to return 0 is also possible, but it is public and documents the exception, and the print generator holds a reference to this pane, so I leave its result and its exception alone.

For the second fault I write the accepted number back into the field as soon as it has passed the range test. The comparison with the parent's number then sees "12" whatever form the user typed, and getPrintFileName returns "12" without any change to its code. I could compare numbers instead of text in the reuse test, but that would repair only one of the two consequences, and the file name would need its own conversion. It could not simply convert on every call either, because it would then throw for text that has not been checked.

The write-back has to sit after the invalid branch. If it came earlier, "abc" would turn into "0" before the message reads the field, and the user would see a number they never typed. It also happens before the worksheet is looked up, so the field may show "12" in place of "0012" even if the check ends in a refusal later. That seems harmless, since it is the same number.

Two descriptions have to follow the behaviour. getPrintFileName is documented as returning the text as typed, which stops being the whole truth once a check has passed. getWorkSheetNumber can still throw for unchecked text, but its description should say that a successful check leaves a readable number in the field.

A test should pin down that "", "abc" and "99999999999" return false, show the message and leave the field empty, alongside "0" and "-3". With the parent on worksheet 12 and the same filter, "0012" should return true, set data to parent.vo and give "12" as the file name. A plain "12" should behave as it does now.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Throws NumberFormatException when the field does not hold an integer.
+     * Throws NumberFormatException when the field does not hold an integer. Once
+     * checkInputAndGetData has returned true the field holds a valid number, until the user
+     * types in it again.
      */
     public int getWorkSheetNumber(){
         return new Integer(txtWorkSheetNumber.getText());
+    }
+
+    /**
+     * Reads the worksheet number for the input check. Text that is not an integer, an empty field
+     * and a number too large for an int all give 0, which is never a valid worksheet number.
+     */
+    private int parseWorkSheetNumber(){
+        try {
+            return Integer.parseInt(txtWorkSheetNumber.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private void init(){
@@ -63,7 +77,8 @@
         
     }
     /**
-     * The file name is the worksheet number text as typed, for example "12".
+     * The file name is the text of the worksheet number field, for example "12". After a
+     * successful checkInputAndGetData this is the plain number, even if it was typed as "0012".
      */
     public String getPrintFileName() {
         return txtWorkSheetNumber.getText();
@@ -71,11 +86,9 @@
 
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        // Text that is not an integer makes new Integer throw a NumberFormatException out of this
-        // method, instead of showing the invalid-number message.
-        int workSheetNumber = new Integer(this.txtWorkSheetNumber.getText());
-        // Zero and negative numbers are rejected; the field is cleared and gets focus, and no data
-        // is set.
+        int workSheetNumber = parseWorkSheetNumber();
+        // Zero, negative numbers and text that is not an integer are rejected with the same
+        // message; the field is cleared and gets focus, and no data is set.
         if (workSheetNumber < 1) {
             CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.InvalidWorkSheetNumber") + " "
                     + this.txtWorkSheetNumber.getText());
@@ -84,8 +97,13 @@
             return false;
         }
 
-        // For the parent's own worksheet the already loaded rows are reused without a server call,
-        // as long as the filter checkbox matches the filter those rows were loaded with.
+        // Forms such as "0012" or "+12" are replaced by the plain number, because the comparison
+        // below and the print file name both work on the text of the field.
+        this.txtWorkSheetNumber.setText(String.valueOf(workSheetNumber));
+
+        // For the parent's own worksheet, in whatever form its number was typed, the already loaded
+        // rows are reused without a server call, as long as the filter checkbox matches the filter
+        // those rows were loaded with.
         if ((parent.workSheetNumber + "").equalsIgnoreCase(this.txtWorkSheetNumber.getText())
                 && txtShowUnCommitOnly.isSelected() == parent.showUnCommitOnly){
             this.data = parent.vo;
